The close icon on the web screen always sits in the top-right corner, in a box of 200 by 200 raw pixels. It is therefore oversized on low-density screens, smaller on dense ones, and can cover a control that the page puts in that corner. Whoever launches the screen should be able to choose with two optional intent extras: "closeBtnCorner" (topLeft, topRight, bottomLeft or bottomRight) and "closeBtnSize", the side of the box in dp. Launches that pass neither, or pass an unknown corner or a size of zero or less, must look exactly as they do today.

The screen gives its launcher one say over the close icon today: the "closeBtn" extra, which turns it on or off. Everything else about the icon is fixed in the layout code. The box is 200 by 200, padding and margins are 5, and the two alignment rules pin it to the right and the top of the parent. The existing comment says outright that the box is in pixels and not scaled for density, so this is a known limitation rather than a slip in the arithmetic.

Two separate problems follow from that. The first is physical size. On a screen of density 1.0, 200 pixels is 200 dp, which is a very large target for a close icon. At density 3.0 the same box is about 67 dp. The second is position. The icon is laid over web content, and a page may well have its own menu or button at the top right. The launcher knows which page it is opening, so the launcher is the right party to move the icon out of the way.

I want both choices to travel as intent extras, because that is how "closeBtn" and "url" already arrive. The static callback setter shows another route, but static state is shared by every instance, which is wrong for a per-launch appearance. An overridable method would only serve subclasses, and the template code starts this activity class directly. Extras work for that launch and for the two payment subclasses alike, since both call super.onCreate.

For the corner I take a string with four documented values. An integer code would be compact but would tell nobody anything at the call site, and two booleans for left and bottom would add two more extras to keep in step. The existing extras are short camel-case names, so "closeBtnCorner" and "closeBtnSize" fit beside them. Public constants for the names and the four values let callers in the same program avoid typing the strings.

The tempting simplification is to reinterpret the 200 as dp, or to choose a better default outright. I reject that. Every present launch that asks for the icon on a screen of density other than 1.0 would change appearance, and on a density 3.0 screen a 200 dp box would become 600 pixels wide. The old pixel figure therefore stays as the fallback, and only an explicit positive size goes through density conversion. A missing integer extra reads as 0 from the bundle, so a single test for greater than zero covers missing, zero and negative values together.

Padding and margins need a decision as well. If they stayed at 5 pixels they would not follow the requested size, and if they became 5 dp a very small box would lose its drawing area to padding. The present figures have a fixed ratio, 5 being one fortieth of 200. Keeping that ratio gives exactly 5 for the default box and a proportionate inset for any other. Integer division sends it to zero for boxes under 40 pixels, which is harmless: the icon then simply fills its box.

Take a launch with "closeBtn" true and "closeBtnSize" 48 on a density 3.0 screen. Under the present lines the size extra is ignored, so the box is 200 by 200 with insets of 5. Under the new lines 48 times 3.0 gives 144, so the box is 144 by 144 and the inset is 144 divided by 40, which is 3. On a density 1.0 screen the same extras give a 48 pixel box with an inset of 1, where the present code still gives 200.

For position, take "closeBtnCorner" set to "bottomLeft". Today the rules remain ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP whatever the launcher passes. Afterwards they become ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. I work out the two axes independently: left applies only if the value is one of the two left corners, bottom only if it is one of the two bottom corners. A missing value, a misspelt one or "topRight" matches neither test and lands on right and top, so no separate validation step is needed. Comparing from the constant side also makes a missing value safe.

I use the plain left and right rules rather than start and end. The corner names speak of physical sides, and the existing rule is the physical right. Switching to start and end would make the icon jump sides under a right-to-left layout for launches that currently get the right-hand corner, which is precisely the sort of change existing callers should not see.

Order matters in onCreate. The icon is built inside initWebView, so both values have to be read from the bundle before that call, next to the point where "closeBtn" is read. I hold them in fields instead of widening the initWebView parameter list, because subclasses probably rely on its current form. When the close icon is not wanted, the early return comes before any of this matters, so the two new extras have no effect on their own; the documentation on the constants should say so.

Some limits stay with the caller. A size larger than the screen produces an icon that covers much of the page, and I do not cap it, since any ceiling would be a guess. The click listener is left alone, so a tap still goes to viewClose in whichever corner the icon sits. The file's opening comment promises the top-right corner, and the comment above the layout parameters promises a fixed pixel box; both would become untrue and have to be reworded.

There is already a test class that builds an intent for this activity, so the new cases belong there. The first should pin the default: with "closeBtn" alone, the icon's layout parameters are 200 by 200 with margins of 5 and the right and top rules set. Then each of the four corners should yield its own pair of rules, and an unknown string should yield right and top. A positive size should be checked at a density other than 1.0, because at 1.0 a missing conversion would go unnoticed. Finally, zero and a negative size should both fall back to 200.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-size web view group inside a plain RelativeLayout built in onCreate from the
- * launching intent's extras. "closeBtn" decides whether a close icon is added in the top-right
- * corner, and "url", when present, is loaded. Back presses step back through the web history first
+ * launching intent's extras. "closeBtn" decides whether a close icon is added, by default in the
+ * top-right corner; "closeBtnCorner" and "closeBtnSize" can move and resize it. "url", when
+ * present, is loaded. Back presses step back through the web history first
  * and close the screen only when there is nothing left to go back to. A static WebCallback, set
  * before launch, is told when the screen closes. Activity results are passed on both to the web
  * view and to the hybrid share helper.
@@ -25,6 +26,33 @@
 public class BaseWebActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the corner that holds the close icon, one of the CORNER_ values. A
+     * missing or unknown value means the top-right corner. Has no effect unless "closeBtn" is true.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_CORNER = "closeBtnCorner";
+
+    /**
+     * Optional int extra: the side of the close icon's square box in dp. When it is missing, zero
+     * or negative, the default pixel size is used. Has no effect unless "closeBtn" is true.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_SIZE = "closeBtnSize";
+
+    public static final String CORNER_TOP_LEFT = "topLeft";
+    public static final String CORNER_TOP_RIGHT = "topRight";
+    public static final String CORNER_BOTTOM_LEFT = "bottomLeft";
+    public static final String CORNER_BOTTOM_RIGHT = "bottomRight";
+
+    /**
+     * In raw pixels, not scaled for density, so that launches without a size keep their look.
+     */
+    private static final int DEFAULT_CLOSE_BUTTON_SIZE_PX = 200;
+
+    /**
+     * Padding and margins are this fraction of the box: 5 px for the default 200 px.
+     */
+    private static final int CLOSE_BUTTON_INSET_DIVISOR = 40;
+
+    /**
      * Static, so it is shared by every instance and must be set before the activity starts;
      * viewClose clears it after notifying it.
      */
@@ -33,6 +61,16 @@
     private RelativeLayout mLayout;
 
     private EsdkWebViewGroup mWebViewGroup;
+
+    /**
+     * As passed by the launcher; null when the extra is missing.
+     */
+    private String mCloseButtonCorner;
+
+    /**
+     * As passed by the launcher; 0 when the extra is missing.
+     */
+    private int mCloseButtonSizeDp;
 
     public static void setCallback(WebCallback listener) {
         callback = listener;
@@ -62,19 +100,40 @@
         if (!showCloseButton) return;
         ImageView closeImageView = new ImageView(this);
         closeImageView.setImageResource(ResourceUtil.getDrawableIdByName(this, "e_common_announce_close"));
-        closeImageView.setPadding(5, 5, 5, 5);
+        int size = closeButtonSizePx();
+        int inset = size / CLOSE_BUTTON_INSET_DIVISOR;
+        closeImageView.setPadding(inset, inset, inset, inset);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewClose();
             }
         });
-        // A fixed 200 by 200 pixel box, not scaled for density, with 5 px padding and margins.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(200, 200);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.setMargins(5, 5, 5, 5);
+        // A square box whose margins equal its padding.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        alignCloseButton(layoutParams);
+        layoutParams.setMargins(inset, inset, inset, inset);
         getLayout().addView(closeImageView, layoutParams);
+    }
+
+    /**
+     * Only a size chosen by the launcher is scaled for density; the default is already in pixels.
+     */
+    private int closeButtonSizePx() {
+        if (mCloseButtonSizeDp <= 0) return DEFAULT_CLOSE_BUTTON_SIZE_PX;
+        return Math.round(mCloseButtonSizeDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Anything that is not a left or bottom corner falls back to right and top.
+     */
+    private void alignCloseButton(RelativeLayout.LayoutParams layoutParams) {
+        boolean left = CORNER_TOP_LEFT.equals(mCloseButtonCorner)
+                || CORNER_BOTTOM_LEFT.equals(mCloseButtonCorner);
+        boolean bottom = CORNER_BOTTOM_LEFT.equals(mCloseButtonCorner)
+                || CORNER_BOTTOM_RIGHT.equals(mCloseButtonCorner);
+        layoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     @Override
@@ -93,6 +152,9 @@
         // The launching intent must carry extras, or the bundle is null here; a missing closeBtn
         // reads as false.
         boolean showCloseButton = bundle.getBoolean("closeBtn");
+        // Read before initWebView, which lays out the close icon from them.
+        mCloseButtonCorner = bundle.getString(EXTRA_CLOSE_BUTTON_CORNER);
+        mCloseButtonSizeDp = bundle.getInt(EXTRA_CLOSE_BUTTON_SIZE);
         initWebView(showCloseButton);
         String url = bundle.getString("url");
         if (url != null) mWebViewGroup.getWebView().loadUrl(url);
